The tests cover next well but leave the other skip paths thin. Previous is only tried at the first song and with nothing chosen. Nothing checks that previous really steps back a song, or that the mini-bar and panel buttons each do so. The wrap from the last song is only tried by pressing next, never when a track finishes. Only the mini-bar previous is tried with no song chosen.

I want cases that pin down each previous and next button, both with and without a current song, and the automatic move at the end of the last track.

The skip controls live in two places on the screen: the mini bar, with iv_main_pre and iv_main_next, and the play panel, with iv_parper_pre and iv_parper_next. The one existing test for them, nextLoadsUrlsAndWrapsWhilePreviousStopsAtTheFirstSong, mostly exercises next. It checks the first step from row 0 to row 1 and the wrap from row 19 to row 0. Previous is tried in only two situations. Once it is pressed with no song chosen, which must show the "您尚未选择歌曲" toast. Once it is pressed on the first song, from the panel and then the mini bar, which must leave the position at 0. Nothing checks that previous on a later song actually goes back one song, loads that song and plays it.

The no-song guard has the same gap. Only the mini bar's previous button is asserted to show the toast. The mini bar's next and both panel buttons are never pressed before a song is chosen. A missing guard there would probably fail on an empty position or start something unexpected, and no test would notice.

The third gap is automatic advance. theEndOfATrackPlaysTheNext lets a song complete and checks that 1002 follows 1001. The wrap at the end of the list is only tested through a button press. If completion uses its own advance logic, and it probably reaches the same next method but that still has to be checked, a completion on row 19 could run off the end without any test failing.

The existing next test waits for the title and then asserts the data source separately. I want a small helper that mirrors play: it taps a button and waits until the player is playing and tv_title shows the expected title. The later assertions then see the screen already updated. I keep it in the same style as play, with a doc comment and a note on why both conditions are awaited. It takes the expected title as a string because the titles of rows 0 and 1, "晚风来信" and "星河日记", are already fixed by the existing tests.

Using the helper in the next test makes its waits stricter, since it now also waits for isPlaying. It drops none of the assertions that follow. I also sharpen the end of that test. After previous is pressed on the first song from both bars, the position is already asserted to be 0. I add that, once the looper is idle, the player is still on 1001's 128 kbps URL and the title still reads "晚风来信". That holds whether the app ignores the press or restarts the same song, and it would catch a wrap to row 19 that the position check alone might miss if the position were reset later.

For previous stepping back, the natural start is row 2. The tapped-song test already shows that row 2 is song 1003 and that it plays. From there, previous on the panel should reach row 1: the title becomes "星河日记", the position becomes 1, and the data source becomes <server>/audio/1002/128.mp3. Song 1002 starts without urls, as the next test's comment says, so previous must load them the same way next does. I also assert that the application's current music is the very list item at position 1, matching the assertSame in the tapped-song test.

Then the mini bar's previous should reach row 0, "晚风来信" at position 1001's URL. The panel's album title should follow. The progress test already fixes "第一张专辑" as song 1001's album, so I wait for tv_pm_title to show it. I wait rather than assert directly because the detail record is probably loaded asynchronously. Finally, the mini bar's play button should show player_btn_pause_normal. That icon agrees between the tapped-song test and the pause test. The panel's icon differs between those two tests, so I leave it out.

As an example, under the present tests a previous handler that did nothing except on position 0 would pass everything. Under the new case, pressing iv_parper_pre from row 2 must change the title from row 2's title to "星河日记" within the wait, or the test times out.

For the wrap on completion, I start on row 2 rather than row 0, so that wrapping to row 0 is an observable change of song. I set the application's position to 19, the last of the 20 loaded rows, and then move the main clock eleven seconds, past the ten second length Host gives every song. With a correct wrap, the position becomes 0, the player is handed 1001's URL and the title becomes "晚风来信". Today the player would still hold 1003's URL from the tap, so playing("1001") being true is a real transition.

The clock arithmetic works out. The new song starts around the ten second mark, so after eleven seconds it is about one second in and cannot complete again within the same idle.

I also sharpen theEndOfATrackPlaysTheNext by waiting for the title "星河日记" after 1002 starts. The existing test only checks the data source and the position, so a screen that failed to redraw after completion would slip through.

For the no-song case, I loop over all four skip buttons. Before each click I call ShadowToast.reset, so each assertion of "您尚未选择歌曲" belongs to that button's click and not a toast left over from the previous one. I deliberately do not assert on the application's current music or position before anything is chosen, because the initial values are not fixed by any existing test. Instead I record tv_title before the clicks and assert it is unchanged afterwards. That is enough to show that no song was started.

These are all additions or tightenings. No assertion is dropped or loosened, the helpers the other tests use keep their names and behaviour, and no Host method is touched. No new imports are needed. ShadowToast, Looper, Duration, MusicApplication and assertSame are all already imported.

@@ -135,6 +135,14 @@
         // updated for this song.
         Host.waitFor(() -> player().isPlaying() && text(R.id.tv_title).equals(music.getTitle()));
         return music;
+    }
+
+    /** Taps a previous or next button and waits until the screen shows the expected song as started. */
+    private void skip(int button, String title) throws Exception {
+        view(button).performClick();
+        // Waits for playback and the title together, as play does, so the checks after a skip see
+        // the new song on the screen.
+        Host.waitFor(() -> player().isPlaying() && text(R.id.tv_title).equals(title));
     }
 
     private void scrollToBottom(ListView list) {
@@ -304,21 +312,44 @@
         ListView list = list(0);
         play(list, 0);
         MusicApplication app = MusicApplication.getApp();
-        view(R.id.iv_parper_next).performClick();
         // Next loads the urls of song 1002, which had none, before playing it.
-        Host.waitFor(() -> text(R.id.tv_title).equals("星河日记"));
+        skip(R.id.iv_parper_next, "星河日记");
         assertEquals(1, app.getPosition());
         assertTrue(playing("1002"));
         // Row 19 is the last of the 20 loaded songs, so next wraps round to row 0.
         app.setPosition(19);
-        view(R.id.iv_main_next).performClick();
-        Host.waitFor(() -> text(R.id.tv_title).equals("晚风来信"));
+        skip(R.id.iv_main_next, "晚风来信");
         assertEquals(0, app.getPosition());
         assertTrue(playing("1001"));
         view(R.id.iv_parper_pre).performClick();
         // Previous from the first song stays at position 0 on both the panel and the mini bar.
         view(R.id.iv_main_pre).performClick();
         assertEquals(0, app.getPosition());
+        // Nothing else was started, so the first song is still the one given to the player and
+        // shown on the screen.
+        Host.idle();
+        assertTrue(playing("1001"));
+        assertEquals("晚风来信", text(R.id.tv_title));
+    }
+
+    @Test
+    public void previousStepsBackOneSongFromThePanelAndTheMiniBar() throws Exception {
+        ListView list = list(0);
+        play(list, 2);
+        MusicApplication app = MusicApplication.getApp();
+        // Previous loads the urls of song 1002, which had none, the same way next does.
+        skip(R.id.iv_parper_pre, "星河日记");
+        assertEquals(1, app.getPosition());
+        assertTrue(playing("1002"));
+        // The application holds the list item object itself, as after a tap.
+        assertSame(list.getItemAtPosition(1), app.getCurrentMusic());
+        skip(R.id.iv_main_pre, "晚风来信");
+        assertEquals(0, app.getPosition());
+        assertTrue(playing("1001"));
+        // The panel follows the song stepped back to, showing the album from its detail record.
+        Host.waitFor(() -> text(R.id.tv_pm_title).equals("第一张专辑"));
+        // The mini bar's button still shows the pause icon while the song plays.
+        assertEquals(R.drawable.player_btn_pause_normal, resource(view(R.id.iv_main_player)));
     }
 
     @Test
@@ -329,6 +360,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Host.waitFor(() -> playing("1002"));
         assertEquals(1, MusicApplication.getApp().getPosition());
+        // The screen follows the song that started on its own.
+        Host.waitFor(() -> text(R.id.tv_title).equals("星河日记"));
+    }
+
+    @Test
+    public void theEndOfTheLastTrackWrapsRoundToTheFirst() throws Exception {
+        // Song 1003 is started, so a wrap to row 0 shows up as a change of song.
+        play(list(0), 2);
+        MusicApplication app = MusicApplication.getApp();
+        // Row 19 is the last of the 20 loaded songs, so the song completing there is followed by
+        // row 0, as next would do.
+        app.setPosition(19);
+        // Eleven seconds pass the ten second length; the new song is then about one second in and
+        // cannot complete again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Host.waitFor(() -> playing("1001"));
+        assertEquals(0, app.getPosition());
+        Host.waitFor(() -> text(R.id.tv_title).equals("晚风来信"));
     }
 
     @Test
@@ -407,6 +456,20 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // 1111 is the id under which the download notification is posted.
         assertEquals("音乐下载完成", shadowOf(shadowOf(manager).getNotification(1111)).getContentText());
+    }
+
+    @Test
+    public void skippingWithoutACurrentSongOnlyShowsAToast() {
+        String title = text(R.id.tv_title);
+        // Every previous and next button, on the mini bar and the panel, needs a chosen song first.
+        for (int button : new int[]{R.id.iv_main_pre, R.id.iv_main_next, R.id.iv_parper_pre, R.id.iv_parper_next}) {
+            // Clearing the toasts makes each check belong to this button's click alone.
+            ShadowToast.reset();
+            view(button).performClick();
+            assertEquals("您尚未选择歌曲", ShadowToast.getTextOfLatestToast());
+        }
+        // No song was started, so the title is the one shown before the clicks.
+        assertEquals(title, text(R.id.tv_title));
     }
 
     @Test
